When a callback fires on an adapter whose case id was paired with the wrong kind of target, it fails with a bare ClassCastException. The exception names two types at most. It never gives the case id or says which kind of callback fired, although those two facts decide which type was expected. Someone reading a crash report has to work backwards through the dispatch tables.

Make such a failure state the callback, the case id, the expected type and the actual type. It should stay a ClassCastException raised when the callback fires, and correct pairings must behave as before.

Both classes hold a `target` typed as `Any` and an integer `caseId`, and each callback casts the target just before invoking it. With a correct pairing this works. With a wrong pairing the plain `as` cast throws, and the runtime's message can describe only the object's class and the class it was cast to. The case id that selected the branch is the value most likely to be wrong, and it is missing from that message.

The gap matters because the same id means different things in different places. In the one-argument `call` of `CallbackAdapter`, id 5 has no branch of its own and falls to `CropPhotoActionFunction`, while in `CallbackAction` id 5 selects `CompanySmsRecentFunction`. In `accept` the id plays no part in choosing the type at all. A useful message therefore needs both the id and the callback that was running, as well as the two types.

One alternative is to check the pairing in the constructor, so that a mistake surfaces earlier. That does not fit `CallbackAdapter`, because one instance can serve as a `Func1`, a `Consumer` or a `Func2`, and the constructor has no way to tell which role the object will play. A presence view holder is right for `accept` under any id and wrong for the one-argument `call`. An early check would have to guess the role or reject valid pairings, so I keep the check where the callback fires and improve what it reports.

I put the cast into one private inline function, `targetAs`, with a reified type parameter. It does a safe cast and, if that yields null, throws a `ClassCastException` with the full message. Since `target` is declared as non-null `Any`, a null result can only mean a type mismatch. Keeping the exception class means that any code reacting to a `ClassCastException` probably notices only the better text. The message is built only on failure, so the normal path still costs a single type check.

Take a `CallbackAdapter` built with a `CompanySmsRecentFunction` and id 5, used as a one-argument function. Today the `else` branch casts to `CropPhotoActionFunction` and throws an exception that says nothing about 5. With the new lines the same branch throws a message that starts with "Func1.call with case id 5 expects a target of type", followed by the qualified name of `CropPhotoActionFunction`, then "but got" and the qualified name of `CompanySmsRecentFunction`. The same target with id 1 still reaches `invoke(p1)` exactly as it does now.

The fallback in `CallbackAction` gains the most. Id 8 has no branch there, so a `CropPhotoActionFunction` paired with 8 is cast to `IpsConnectionPresenter`, which looks baffling without the id. The new message reports `Action1.call`, case id 8 and both types, which points straight at an unhandled id. A real `IpsConnectionPresenter` still logs the throwable and then sets the status.

I leave the casts on the values alone, such as `t as UiPresenceStatus` and `p2 as String?`. Those failures concern what the stream emitted and not how the adapter was built, so blaming the case id would mislead. The order of evaluation also holds: the target is checked first, then the arguments are cast, then the call is made. The comment on `accept` says that the case id is ignored, which stops being quite true once the id appears in the message, so it has to be reworded. The header comment should also say what the exception carries.

A test should pin down one mismatch for each of the four callbacks, asserting that the exception is a `ClassCastException` and that its message contains the callback name, the id and both class names. It should include an id that reaches an `else` branch, since those are the hardest to diagnose. One correct pairing per callback should confirm that the target still receives its arguments.

@@ -3,7 +3,8 @@
  * target is cast to and the call made on it. CallbackAdapter acts as an RxJava 1 one-argument and
  * two-argument function and as an RxJava 3 consumer. CallbackAction acts as an RxJava 1 action.
  * Because the cast happens only when a callback fires, a case id paired with the wrong target type
- * fails then with a ClassCastException.
+ * fails then with a ClassCastException. Its message names the callback that fired, the case id, the
+ * expected target type and the actual one.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -24,19 +25,20 @@
      * CropPhotoActionFunction.
      */
     override fun call(p1: Any?): Any? = when (caseId) {
-        0, 1, 2 -> (target as CompanySmsRecentFunction).invoke(p1)
-        4 -> (target as CompanySmsRecentFunction).invoke(p1)
-        6 -> (target as ChannelParticipantLambda).invoke(p1)
-        3 -> (target as PresenterLambdaAdapter).invoke(p1)
-        else -> (target as CropPhotoActionFunction).invoke(p1)
+        0, 1, 2 -> targetAs<CompanySmsRecentFunction>(target, caseId, "Func1.call").invoke(p1)
+        4 -> targetAs<CompanySmsRecentFunction>(target, caseId, "Func1.call").invoke(p1)
+        6 -> targetAs<ChannelParticipantLambda>(target, caseId, "Func1.call").invoke(p1)
+        3 -> targetAs<PresenterLambdaAdapter>(target, caseId, "Func1.call").invoke(p1)
+        else -> targetAs<CropPhotoActionFunction>(target, caseId, "Func1.call").invoke(p1)
     }
 
     /**
-     * The case id is ignored here. The target is always treated as a presence view holder, and the
-     * value must be a UiPresenceStatus.
+     * The case id does not choose the target type here and only appears in the mismatch message. The
+     * target is always treated as a presence view holder, and the value must be a UiPresenceStatus.
      */
     override fun accept(t: Any) {
-        (target as IPresenceViewHolder).updatePresence(t as UiPresenceStatus)
+        targetAs<IPresenceViewHolder>(target, caseId, "Consumer.accept")
+            .updatePresence(t as UiPresenceStatus)
     }
 
     /**
@@ -45,20 +47,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(p1: Any?, p2: Any?): Any? = when (caseId) {
-        14 -> (target as SearchChatsMappingLambda).invoke(p1 as List<Pair<ChatWithContact, Boolean>>, p2 as String?)
-        else -> (target as SearchChatsMappingLambda).invoke(p1 as List<Pair<ChatWithContact, Boolean>>, p2 as String?)
+        14 -> targetAs<SearchChatsMappingLambda>(target, caseId, "Func2.call")
+            .invoke(p1 as List<Pair<ChatWithContact, Boolean>>, p2 as String?)
+        else -> targetAs<SearchChatsMappingLambda>(target, caseId, "Func2.call")
+            .invoke(p1 as List<Pair<ChatWithContact, Boolean>>, p2 as String?)
     }
 }
+
+/**
+ * Casts [target] to the type that [callback] expects for [caseId]. A mismatch throws a
+ * ClassCastException that names all of them, since the same id can mean different types in
+ * different callbacks.
+ */
+private inline fun <reified T : Any> targetAs(target: Any, caseId: Int, callback: String): T =
+    target as? T ?: throw ClassCastException(
+        "$callback with case id $caseId expects a target of type ${T::class.java.name} " +
+            "but got ${target.javaClass.name}"
+    )
 
 /** Action callbacks dispatched by case id. */
 class CallbackAction(private val target: Any, private val caseId: Int) : Action1<Any> {
     override fun call(p1: Any?) {
         when (caseId) {
-            7, 9, 10 -> (target as CropPhotoActionFunction).invoke(p1)
-            11 -> (target as PresenterLambdaAdapter).invoke(p1)
-            5 -> (target as CompanySmsRecentFunction).invoke(p1)
+            7, 9, 10 -> targetAs<CropPhotoActionFunction>(target, caseId, "Action1.call").invoke(p1)
+            11 -> targetAs<PresenterLambdaAdapter>(target, caseId, "Action1.call").invoke(p1)
+            5 -> targetAs<CompanySmsRecentFunction>(target, caseId, "Action1.call").invoke(p1)
             else -> {
-                (target as IpsConnectionPresenter).run {
+                targetAs<IpsConnectionPresenter>(target, caseId, "Action1.call").run {
                     // The fallback expects the value to be a Throwable. It is logged first, then
                     // the status is set, so that updateTitle reads DISCONNECTED.
                     logger.logThrowable(p1 as Throwable, null)
